The toolbar on the money tabs screen shows an up arrow, but tapping it does nothing because no parent screen is set for it. The arrow should take the user back to the screen that opened the tabs, just as the back key does.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. Nothing in the activity reacts to that arrow, though. Tapping it delivers a menu item with the id android.R.id.home to onOptionsItemSelected. Unless a parent activity is declared, AppCompat's default handling finds no parent intent and does nothing. As far as I can tell from the code, none is declared. So the user sees a control that looks like "back" and does nothing, and has to find the system back key instead.

This screen is opened with a plain startActivity call from ClareMoneyActivity, so the screen below it on the stack is the one the user came from. That makes "up" the same as "back" here. I want to handle android.R.id.home in onOptionsItemSelected and call onBackPressed(), then return true. Every other item still goes to super.onOptionsItemSelected. One alternative is to declare a parent activity so the default up handling has a target. That would rebuild the parent instead of returning to the instance already on the stack, and it would need a change outside this class. Another is to override onSupportNavigateUp. That works too, but onOptionsItemSelected is the usual hook for the home id, and it keeps the behaviour explicit next to onBackPressed. Calling onBackPressed rather than finish() keeps any future back handling in one place.

The only new dependency is android.view.MenuItem, which needs an import. The activity inflates no options menu, so android.R.id.home is the only item that reaches the method today. The fallthrough to super keeps any items added later working. Tabs, pager setup and the toolbar title are untouched.

For example, today a user opens the screen from ClareMoneyActivity, lands on tab 2 because AppData.clareBeneficiaries is empty, and taps the arrow. The screen stays where it is. With the handler, the same tap finishes the activity and the user is back on ClareMoneyActivity. A test should check that an item with id android.R.id.home makes onOptionsItemSelected return true and finish the activity. It should also check that any other id is passed on to super.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -158,6 +159,18 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
         }
+    }
+    /**
+     * The up arrow enabled in onCreate reports android.R.id.home. No parent screen is set for it,
+     * so it leaves this screen the same way the back key does and returns to the opener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
